Result rows in the share search show each security name as plain text, so someone who typed part of a name has to read every row to see why it was found. Let the screen that owns the list tell the adapter what the user searched for, and show the first place where that text occurs in a name in bold, ignoring case and any surrounding spaces. Rows already on screen should follow when the search text changes. Names without a match, loading rows, taps and screens that never supply a search text must stay as they are.

When a result row is bound today, the security name goes straight from getSecurityName into the title view. Nothing in the adapter's state says what the user typed: it holds a listener and the items, and the items can include null entries that are drawn as loading rows. So a row cannot show which part of its name matched, however useful that would be in a list of search results.

The missing piece is the search text, and it has to come from outside, because the adapter receives results and not the query behind them. I give the adapter a small piece of state for it, empty at the start, and a public setter called setHighlightText. The alternative is a further constructor argument, but a query changes while one adapter lives, so a value fixed at construction is wrong after the next keystroke. It would also force every place that builds the adapter to change.

The styling belongs in the bind step, at the one spot where the title is set. Callers could put styled names in the items instead, but the items are AllShareModel objects, and a name in the model is data that other code probably reads too. A helper that takes the plain name and returns a CharSequence keeps the model clean. Since the title is set on every bind, a recycled row cannot keep bold text from the share it showed before.

For the search itself I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name that carries the span. Comparing in place gives offsets that are valid in the name as displayed. I mark only the first occurrence, which is enough to explain a hit and keeps the row calm.

Take the name "Alpha Bank Ltd" and a user who typed " bank ". Under the present lines the title shows the name unstyled, since nothing knows about the query. Under the new lines the setter trims the text to "bank", the comparison succeeds at start 6, and characters 6 up to but not including 10 become bold, so "Bank" stands out in its original capitals. With the text "gold" no start position matches, and the helper hands back the same string it was given.

There are a few edges to settle. An empty or blank search text trims to nothing and returns the name untouched, which is also the state of an adapter whose owner never calls the setter. A null name can be passed to setText now, so the helper passes it through and does not fail on it. A query longer than the name never enters the loop. Loading rows are not involved, because the styling happens only for a SearchShareViewHolder. The click listener still receives the adapter itself and the item, which matters because ClickDispatcher2 casts its first value back to SearchShareAdapter.

Changing the text has to redraw the names already shown. I use notifyDataSetChanged, as clearItems does, and not a ranged change notification. The items field is public and callers may replace it around the same moment, and a range computed from the list's size could then disagree with what the RecyclerView last knew. Setting the same text twice does nothing, so repeated calls cost no refresh. clearItems leaves the search text alone, and the setter's comment says so, because emptying the list between two pages or queries does not mean the user erased the query.

A test should pin down the bold range for a match in different case, the plain result for no match, an empty text and a null name, and the trimming of spaces. It should also check that a second call with equal text sends no notification. One thing still has to be checked on a device: if the row layout already sets the title in bold, the mark will not be noticeable, and the layout's text style would need to be lighter.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * notify the adapter.
      */
     public List<AllShareModel> items;
+    /**
+     * The trimmed search text to mark in the security names; empty means names are shown plain.
+     */
+    private String highlightText = "";
 
     public interface ShareSelectionListener extends ScreenView {
         void onShareSelected(AllShareModel item);
@@ -109,7 +117,7 @@
             Intrinsics.checkNotNull(value);
             final AllShareModel allShareModel = (AllShareModel) value;
             ((CardView) searchShareViewHolder.binding.cardView).setOnClickListener(new ClickDispatcher2(this, allShareModel, 21));
-            searchShareViewHolder.binding.title.setText(allShareModel.getSecurityName());
+            searchShareViewHolder.binding.title.setText(this.highlightMatch(allShareModel.getSecurityName()));
         } else if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
         }
@@ -127,6 +135,37 @@
         return (this.items.get(n) == null) ? 1 : 0;
     }
 
+    /**
+     * Sets the search text whose first occurrence in each security name is shown in bold, ignoring
+     * case and surrounding spaces. Blank text turns the marking off. The text outlives clearItems.
+     */
+    public final void setHighlightText(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String trimmed = text.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        // A full refresh stays correct even if the caller has just replaced items.
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(final String name) {
+        final int length = this.highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        // Compares in place, so the offsets always fit the name as displayed.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+                final SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     public final void clearItems() {
         this.items.clear();
         // Uses a full refresh because every row goes at once.
